Scanning a QR code sometimes does nothing at all. When a code matches one of the known routes but its handler finds nothing to open, the scan ends silently with no screen and no message. Examples are a "p/uc/command/" path without a column part, or an entry-mode code whose type is missing or unknown. Codes like "/m/no-auth/column/" with nothing after the route still open a screen with an empty id. Any scan that opens no screen should show the usual "cannot be recognised" toast. The scan entry point should also report whether a screen was opened, so callers can react.

Today `handleScanResult` is a chain of `contains` tests on the path. The first route that matches hands off to a handler, and apart from the catch, only the final `else` branch, taken when nothing matches, shows the toast. The chain assumes that reaching a handler means something happens. Several handlers break that assumption, and the user is then left staring at the scanner with no feedback.

The clearest case is the `UC_COMMAND_PREFIX` branch. It calls `handleColumn(path)`, and `handleColumn` only starts `JoinLiveEditActivity` when `COLUMN_PREFIX` is also in the path. For a path such as "/p/uc/command/abc", the command test matches and `handleColumn` finds no column prefix, so nothing starts. Because a branch was taken, the toast in the `else` is skipped as well. The only trace is the host log line.

`handleEntryMode` has the same gap. When `type` is null, or is not one of "qr_verify", "qr_ld_sign", "h5_ld_sign", "qr_ld_exam" or "h5_ld_exam", the switch does nothing and the method returns quietly. `handlePublicCourse`, `handleSelectionProject` and `handleProjectDetail` all guard on a null last path segment and then simply fall out. These cases are probably rare, since a path that contains a route word has at least one segment. Still, they are the same kind of silent end.

Then there are handlers that do open a screen, but with an empty id. `handleColumn` takes everything after the 17 characters of the prefix. For "/m/no-auth/column/" the prefix starts at index 1, so the substring starts at 18, which is the path length, and courseId is "". That empty id goes straight into the "courseId" extra. `handleLiveDetail` (offset 22) and `handleStudioDesc` (offset 15) behave the same way. `handleFaceToFaceDetail` gives "" for a trailing slash, since it takes what follows the last '/', and passes that on to `MyCourseDescActivity`. A screen opened with an empty id is no better than no screen. The scan did not actually identify anything, so I treat these the same as the silent cases.

The fix I want is for each handler to say whether it started a screen, and for `handleScanResult` to show the toast whenever none was started. I could duplicate each handler's preconditions in the dispatch chain instead, for example testing for `COLUMN_PREFIX` again inside the command branch. That would copy logic the handlers already own, and it would drift the first time a handler changes. Having each handler return a boolean keeps each rule in one place. It also leaves the order and the first-match behaviour of the chain exactly as they are.

So every private handler becomes `boolean`. `handleEvaluate` and `handleOfflineSignin` always start their screen once they get that far, so they return true. `handleOfflineSignin` can still throw on a short segment list, and that is caught as before. `handlePublicCourse` and `handleProjectDetail` return false on a null last segment and true after starting. `handleSelectionProject` returns true from inside its null check and false after it. `handleFaceToFaceDetail` returns false when the extracted id is empty, and I mend its comment, which currently says a blank path "passes" the empty string onward.

The public handlers `handleEntryMode`, `handleStudioDesc`, `handleColumn` and `handleLiveDetail` also change from `void` to `boolean`. Callers that only invoke them and ignore the result still compile, so this is a compatible change at the source level. In `handleEntryMode` I keep the switch and its `break`s and add a `default` that returns false. After the switch it returns true, and when `type` is null it returns false. The order matters here: `Integer.parseInt(deviceType)` still runs before the type check, so a non-numeric deviceType still throws for any type. The existing comment says so, and the catch in `handleScanResult` still turns that into the toast. I update the comment above the switch to say that the absent or unknown case returns false.

For the three prefix handlers, the substring extraction stays exactly as it is, including the hard-coded offsets. Only an empty result is rejected, and the method returns false when the prefix is missing. `handleStudioDesc` still writes its log line before the check, so an empty studio id still shows up in the log.

In `handleScanResult`, each branch assigns `handled` from its handler. The `CHANGE_DETAIL_PATH` branch, which starts `NotMerchantActivity` directly, sets it to true. The final `else` disappears, and in its place there is one `if (!handled)` that shows the same toast with the same text. The host is still logged after routing, as now. The method returns `handled`, and the catch shows the toast and returns false. The toast text, the route constants and the order of the tests all stay as they are.

I also mend the comments this touches. The command branch comment gains the note that a missing column prefix now ends in the toast. The `handleScanResult` javadoc gains a sentence about the return value and when the toast appears. The `handleEntryMode` javadoc notes that it returns true only when a screen was started.

Take the path "/p/uc/command/abc". Today it matches the command branch, `handleColumn` starts nothing, no toast is shown and the method returns normally. Afterwards `handleColumn` returns false, the toast is shown and `handleScanResult` returns false.

Take "/p/verify/entry_mode?type=qr_verify&source=1". Today it opens the certification screen with orgId "", certifyId "", projectId "" and deviceType 2. That stays the same, and the method now returns true. With `type=foo` the same path produces nothing today, and afterwards it produces the toast and false. With "/m/no-auth/column/c5", courseId is "c5" both now and afterwards, and the result is true.

The one caller in the program calls `ScanResultUtils.obtain(this).handleScanResult(scan.originalValue)` as a statement. It keeps compiling and sees the same screens, plus the toast in the cases above. The test application resets `instance` to null, and none of this touches that. The singleton and the `Factory` are left alone.

A test should cover several things. It should confirm that a command path without a column part shows the toast and returns false. An entry-mode scan with a missing or unknown type, and one with a non-numeric deviceType, should also give false. The empty-id paths for column, live detail, studio and face-to-face should give false without starting an Activity. A normal code for each route should still start the same Activity with the same extras and return true. A path holding both "evaluate" and "project-detail/" should still go to the evaluate screen.

@@ -143,14 +143,14 @@
         }
     }
 
-    private final void handleFaceToFaceDetail(Uri uri) {
+    private final boolean handleFaceToFaceDetail(Uri uri) {
         String certifyId;
         String path = uri.getPath();
         if (path != null && !StringsKt.isBlank(path)) {
             int index = -1;
             // Scans back for the last '/' and takes everything after it, so
             // "/m/face-2-face/detail/abc" gives "abc" and a trailing slash gives ""; a blank path
-            // passes "".
+            // also gives "", and an empty id opens nothing and returns false.
             for (int i = path.length() - 1; i >= 0; i--) {
                 if ('/' == path.charAt(i)) {
                     index = i;
@@ -161,10 +161,14 @@
         } else {
             certifyId = "";
         }
+        if (certifyId.length() == 0) {
+            return false;
+        }
         MyCourseDescActivity.Companion.start(context, certifyId);
-    }
-
-    private final void handleOfflineSignin(Uri uri) {
+        return true;
+    }
+
+    private final boolean handleOfflineSignin(Uri uri) {
         // Reads fixed positions of the path segments, index 2 as projectId and index 4 as
         // courseId, so the path needs at least five segments; a shorter path throws, and
         // handleScanResult catches the exception.
@@ -177,18 +181,21 @@
             orgId = "";
         }
         OfflineCourseDescActivity.Companion.startWithOrg(context, courseId, projectId, orgId);
-    }
-
-    private final void handlePublicCourse(Uri uri) {
-        // Uses the last path segment as the course id and starts nothing when the path has no
-        // segments; the context is cast to Activity.
+        return true;
+    }
+
+    private final boolean handlePublicCourse(Uri uri) {
+        // Uses the last path segment as the course id and starts nothing, returning false, when
+        // the path has no segments; the context is cast to Activity.
         String courseId = uri.getLastPathSegment();
-        if (null != courseId) {
-            OpenCourseDescActivity.Companion.start((Activity) context, courseId);
-        }
-    }
-
-    private final void handleSelectionProject(Uri uri) {
+        if (null == courseId) {
+            return false;
+        }
+        OpenCourseDescActivity.Companion.start((Activity) context, courseId);
+        return true;
+    }
+
+    private final boolean handleSelectionProject(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         // The segment before the last becomes projectId when there are at least two segments and
         // it is not the route word, e.g. ".../P7/C3" gives project P7 and course C3; otherwise
@@ -201,10 +208,12 @@
             } else {
                 ChooseProjectDescActivity.Launcher.startWithRootSelId((Activity) context, courseId, projectId);
             }
-        }
-    }
-
-    private final void handleEvaluate(Uri uri) {
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean handleEvaluate(Uri uri) {
         String uriStr = uri.toString();
         // Rewrites every "evaluate" in the whole Uri string, including host and query, to
         // "evaluate/out-side-link", and passes that link with categoryId (or "") to the teaching
@@ -216,70 +225,81 @@
             categoryId = "";
         }
         TeachingActivitiesActivity.Companion.start(context, outSideLinkStr, categoryId);
-    }
-
-    private final void handleProjectDetail(Uri uri) {
+        return true;
+    }
+
+    private final boolean handleProjectDetail(Uri uri) {
         // The last path segment is taken as the id handed to the project detail screen.
         String courseId = uri.getLastPathSegment();
-        if (null != courseId) {
-            ProjectDetailH5Activity.startProjectDetail(context, courseId);
-        }
+        if (null == courseId) {
+            return false;
+        }
+        ProjectDetailH5Activity.startProjectDetail(context, courseId);
+        return true;
     }
 
     /**
      * The tests run in order and the first match wins, so a path holding several patterns goes to
      * the earliest one; a path containing both "evaluate" and "project-detail/" opens the evaluate
-     * screen.
-     */
-    public final void handleScanResult(@NotNull String scanResultStr) {
+     * screen. Returns true only when a screen was started; otherwise, whether no route matched or
+     * the matching route found nothing to open, the unrecognised-code toast is shown and false is
+     * returned.
+     */
+    public final boolean handleScanResult(@NotNull String scanResultStr) {
         try {
             Uri uri = Uri.parse(scanResultStr);
             String host = uri.getHost();
             String path = uri.getPath();
+            boolean handled = false;
             if (path != null && StringsKt.contains(path, COLUMN_PREFIX, false)) {
-                handleColumn(path);
+                handled = handleColumn(path);
             } else if (path != null && StringsKt.contains(path, UC_COMMAND_PREFIX, false)) {
                 // Also calls handleColumn, which starts its screen only when COLUMN_PREFIX appears
-                // in the path as well.
-                handleColumn(path);
+                // in the path as well; otherwise it returns false and the toast below is shown.
+                handled = handleColumn(path);
             } else if (path != null && StringsKt.contains(path, LIVE_DETAIL_PREFIX, false)) {
-                handleLiveDetail(path);
+                handled = handleLiveDetail(path);
             } else if (path != null && StringsKt.contains(path, COMMU_PREFIX, false)) {
-                handleStudioDesc(path);
+                handled = handleStudioDesc(path);
             } else if (path != null && StringsKt.contains(path, ENTRY_MODE_PATH, false)) {
-                handleEntryMode(uri);
+                handled = handleEntryMode(uri);
             }else if (path != null && StringsKt.contains(path, FACE_DETAIL_PATH, false)) {
-                handleFaceToFaceDetail(uri);
+                handled = handleFaceToFaceDetail(uri);
             } else if (path != null && StringsKt.contains(path, EVALUATE_PATH, false)) {
-                handleEvaluate(uri);
+                handled = handleEvaluate(uri);
             } else if (path != null && StringsKt.contains(path, OFFLINE_SIGNIN_PREFIX, false)) {
-                handleOfflineSignin(uri);
+                handled = handleOfflineSignin(uri);
             } else if (path != null && StringsKt.contains(path, PROJECT_DETAIL_PREFIX, false)) {
-                handleProjectDetail(uri);
+                handled = handleProjectDetail(uri);
             } else if (path != null && StringsKt.contains(path, SELECTION_DETAIL_PREFIX, false)) {
-                handleSelectionProject(uri);
+                handled = handleSelectionProject(uri);
             } else if (path != null && StringsKt.contains(path, CHANGE_DETAIL_PATH, false)) {
                 NotMerchantActivity.Companion.start(context);
+                handled = true;
             } else if (path != null && StringsKt.contains(path, PUBLIC_COURSE_DETAIL_PATH, false)) {
-                handlePublicCourse(uri);
-            } else {
-                // Shown when no route substring matches the path.
+                handled = handlePublicCourse(uri);
+            }
+            // Shown when no route substring matches the path, or when the matching route opens no
+            // screen.
+            if (!handled) {
                 CommonUtils.showToast(this.context, "\u4e8c\u7ef4\u7801\u65e0\u6cd5\u8bc6\u522b");
             }
             // The host is only logged; routing depends on the path alone, so the same path behaves
             // the same under any host.
             LogUtils2.e(TAG, "host:" + host);
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showToast(this.context, "\u4e8c\u7ef4\u7801\u65e0\u6cd5\u8bc6\u522b");
+            return false;
         }
     }
 
     /**
      * Missing query parameters get defaults: workId, orgId and projectId become "", source becomes
-     * "0" and deviceType becomes "2".
-     */
-    public final void handleEntryMode(@NotNull Uri scanUri) {
+     * "0" and deviceType becomes "2". Returns true only when a screen was started.
+     */
+    public final boolean handleEntryMode(@NotNull Uri scanUri) {
         String path = scanUri.getPath();
         String type = scanUri.getQueryParameter("type");
         String certifyId = scanUri.getQueryParameter("workId");
@@ -305,8 +325,9 @@
         // deviceType is parsed before type is checked, so a non-numeric deviceType throws even
         // when type matches no case.
         int deviceTypeParse = Integer.parseInt(deviceType);
-        // An absent or unknown type starts nothing; "qr_verify" opens the certification screen,
-        // and all sign and exam types open face recognition with the same arguments.
+        // An absent or unknown type starts nothing and returns false; "qr_verify" opens the
+        // certification screen, and all sign and exam types open face recognition with the same
+        // arguments.
         if (type != null) {
             switch (type) {
                 case "qr_verify":
@@ -323,38 +344,60 @@
                     FaceRecognizedUtilsActivity.Companion
                             .start(context, Integer.parseInt(source), orgId, certifyId, projectId, deviceTypeParse);
                     break;
-            }
-        }
-    }
-
-    public final void handleStudioDesc(@NotNull String path) {
+                default:
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean handleStudioDesc(@NotNull String path) {
         if (StringsKt.contains(path, COMMU_PREFIX, false)) {
             // studioId is everything after the first COMMU_PREFIX, whose length is 15, so
             // "/p/mobile/commu/s1" gives "s1".
             String studioId = path.substring(StringsKt.indexOf(path, COMMU_PREFIX, 0, false) + 15);
             LogUtils2.e(TAG, "jumpStudioDesc:StudioId=" + studioId);
+            // An empty studioId, as for "/p/mobile/commu/", opens nothing.
+            if (studioId.length() == 0) {
+                return false;
+            }
             StudioDescH5Activity.start(this.context, studioId);
-        }
-    }
-
-    public final void handleColumn(@NotNull String path) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean handleColumn(@NotNull String path) {
         if (StringsKt.contains(path, COLUMN_PREFIX, false)) {
             // Skips the 17 characters of COLUMN_PREFIX, so "/m/no-auth/column/c5" yields courseId
             // "c5", which is passed to the Activity through the "courseId" extra.
             String courseId = path.substring(StringsKt.indexOf(path, COLUMN_PREFIX, 0, false) + 17);
+            // An empty courseId, as for "/m/no-auth/column/", opens nothing.
+            if (courseId.length() == 0) {
+                return false;
+            }
             Intent intent = new Intent(this.context, JoinLiveEditActivity.class);
             intent.putExtra("courseId", courseId);
             this.context.startActivity(intent);
-        }
-    }
-
-    public final void handleLiveDetail(@NotNull String path) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean handleLiveDetail(@NotNull String path) {
         if (StringsKt.contains(path, LIVE_DETAIL_PREFIX, false)) {
             // Skips the 22 characters of LIVE_DETAIL_PREFIX to get courseId; the remaining
             // arguments are passed exactly as written.
             String courseId = path.substring(StringsKt.indexOf(path, LIVE_DETAIL_PREFIX, 0, false) + 22);
+            // An empty courseId, as for "/m/no-auth/live-detail/", opens nothing.
+            if (courseId.length() == 0) {
+                return false;
+            }
             ProjectLiveDetailH5Activity.start(this.context, courseId, null, null, null, null, null, 57);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
